An entry that describes an export presents itself as an import. Its printed text opens with importAudioData=null and never mentions the target file, so anyone reading a trace cannot tell where the audio was meant to go, or that it was an export at all. An export built with null audio and no file name is even documented as an import.

An entry without audio should count as an export however it was built, print its export file name in place of the audio, and let code outside the package ask for the direction and the file name. The text of entries holding audio must stay exactly as it is.

The entry carries either audio to import or a file name to export to, and which of the two it is depends only on what is null. toString ignores that distinction. It always opens with importAudioData, whatever the entry is for, and the comment above it admits that the export file name is left out. For half of the entry's purpose the text is therefore misleading: it names a piece of data that an export never has, and omits the target file, which can set this export apart from another.

The comments in the two constructors show where the confusion starts. The import constructor says that leaving exportFileName null marks the entry as an import. The export constructor says that leaving importAudioData null marks the entry as an export. Both cannot hold when the first constructor receives null audio, because then both fields are null and the two rules give opposite answers. So there is no single statement of direction that toString, or anyone else, could rely on.

That case is ordinary use. DTMedia and WVR both build entries with (AudioData)null, and exportVoice in AMImportExport takes an entry and returns AudioData. These entries are probably exports whose audio goes back to the caller and not to a file, which explains why they have no name. The rule that fits them is the one about audio: an entry holding audio is an import, and an entry holding none is an export, with or without a file name. A missing file name says nothing about direction.

I want that rule in one place, so I add isExport, which returns whether importAudioData is null, and let toString ask it. The alternative that suggests itself is to have each constructor record its own direction. That fails on exactly the entries above, since they go through the import constructor. It also needs another field in a serializable object, and I have no wish to touch the written form for something the existing fields already tell.

Deriving the answer each time has a second benefit. The fields are declared without an access modifier, so code in the same package can assign them after construction. A direction stored at construction could then disagree with the contents, while a test on importAudioData always matches the current state. If some code fills both fields, the entry counts as an import and prints its audio, which is also what it prints today.

Take an export to hello.wav with a segment that prints as S, a null hint and the encoding left at zero. The present lines give (importAudioData=null,segment=S,hint=null,fileEncoding=0), and the name hello.wav is nowhere in it. With the new lines the same entry gives (exportFileName=hello.wav,segment=S,hint=null,fileEncoding=0). Only the first element differs; the segment, the hint and the encoding follow in the same order with the same labels and separators.

The same entry built with (AudioData)null and no file name also prints importAudioData=null today. It will print exportFileName=null in that position. I considered special wording for an export that has no file, but a null hint already appears as plain null, and the label alone now makes the direction clear. An entry with real audio takes the other branch and produces its present text character for character. If a caller passes null audio by mistake while meaning to import, the entry will read as an export; nothing in it could tell the two apart, and the text at least shows that no audio arrived.

The segment is a separate matter and I leave it alone. toString calls vs.toString() directly, so an entry with a null segment throws NullPointerException, and it will go on doing so in both directions. The comment there does need mending, though: it says null audio prints as "null", which stops being true once an entry without audio prints its file name instead. What prints as "null" afterwards is a missing file name or hint.

Beside isExport I add getExportFileName, because the field itself is out of reach from other packages and a caller that learns the entry is an export will want its target next. Both methods only read, and both constructors keep their signatures and assignments, so existing calls compile and behave as before. The header, the two field declarations and the constructor remarks all get the same rule, so that the contradiction does not survive in the comments. What remains to be checked is whether anything parses the printed text of an export; that is unlikely, as it looks meant for traces.

A test should pin down three entries: one with audio, one with an export file name, and one with null audio and no name. The first must report that it is not an export and keep its current text. The other two must report that they are exports, with exportFileName as the first label and the name or null after it. getExportFileName should return the given name for the second entry and null for the other two. A fourth case worth having is the null segment, expecting the exception for an import and an export alike, so that this behaviour is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one voice import or export needs: the segment it concerns, a conversion hint, a
  * file encoding and either the audio to import or the file name to export to. The constructor
- * chosen sets which of the last two is filled and leaves the other null. The encoding starts at
- * zero and is set afterwards through its setter. The object is serializable, so its fields must
- * themselves be serializable for it to be written out.
+ * chosen sets which of the last two can be filled and leaves the other null. An entry that holds
+ * audio is an import; one that holds none is an export, with or without a file name, whichever
+ * constructor built it. The encoding starts at zero and is set afterwards through its setter. The
+ * object is serializable, so its fields must themselves be serializable for it to be written out.
  */
 package com.ibm.telephony.directtalk;
 
@@ -22,7 +23,14 @@
    * as through the accessors below.
    */
   AudioConversionHint hint     = null;
+  /**
+   * The audio to import. While this is null the entry is an export, see isExport().
+   */
   AudioData           importAudioData         = null;
+  /**
+   * The file to export to. Null in an import, and also in an export that names no file, so it
+   * does not tell the direction.
+   */
   String              exportFileName = null;
   /**
    * Starts true and no constructor or method shown here changes it.
@@ -39,7 +47,8 @@
 				VoiceSegment        vs,
                                 AudioConversionHint hint) 
   {
-    // Leaves exportFileName null, which marks this entry as an import.
+    // Leaves exportFileName null. The entry is an import only if there is audio: with null
+    // audio it is an export that names no file.
     super();
     this.importAudioData = importAudioData;
     this.hint        = hint;
@@ -54,7 +63,8 @@
 				VoiceSegment        vs,
                                 AudioConversionHint hint) 
   {
-    // Leaves importAudioData null, which marks this entry as an export.
+    // Leaves importAudioData null, which marks this entry as an export, even if the file name
+    // is null too.
     super();
     this.exportFileName = exportFileName;
     this.hint        = hint;
@@ -62,6 +72,23 @@
   }
 
 
+
+  /**
+   * Tells the direction of this entry: true for an export, false for an import. It is worked out
+   * from the audio on each call, because the fields can be changed after construction.
+   */
+  public boolean isExport()
+  {
+    return importAudioData == null;
+  }
+
+  /**
+   * Returns the file to export to, or null for an import or an export that names no file.
+   */
+  public String getExportFileName()
+  {
+    return exportFileName;
+  }
 
   public void setFileEncoding(int fileEncoding) 
   {
@@ -79,13 +106,23 @@
   }
 
   /**
-   * The export file name is not part of this text.
+   * The text starts with the export file name for an export and with the audio for an import.
    */
   public String toString()
   {
+    StringBuffer text = new StringBuffer();
+    if (isExport())
+    {
+      text.append("(exportFileName=").append(exportFileName).append(",");
+    }
+    else
+    {
+      text.append("(importAudioData=").append(importAudioData).append(",");
+    }
+
     // vs is dereferenced directly, so an entry built with a null segment throws
-    // NullPointerException here, while a null audio or hint just prints as "null".
-    return new StringBuffer().append("(importAudioData=").append(importAudioData).append(",")
+    // NullPointerException here, while a null export file name or hint just prints as "null".
+    return text
 		  .append("segment=").append(vs.toString()).append(",")
 		  .append("hint=").append(hint).append(",")
 	          .append("fileEncoding=").append(fileEncoding)
